The brand category page tests check a pull to refresh only while the server is down, or when the page is recovering from an error. Nobody checks what a pull does on a page that already shows its brands. A refresh that appends the new answer to the old rows, or leaves the spinner turning, would still pass. A page that a ViewPager marks as not visible is also never tested for staying idle. The tests should cover the successful pull, the spinner stopping after it, and the hidden page. They should also check that the background is set after a recovery.

The class tests one brand category page hosted in a bare FragmentActivity. The first test shows the page and waits for the brands and the background. The second test starts offline. It waits for the error view, reloads with the button, then goes offline and pulls, then comes back online and pulls again. Every pull in it either fails or replaces the error view. Only the offline one starts from a page that already lists its brands, and it fails.

That leaves a real hole. awaitBrands waits until the adapter holds exactly expected.size() items and linearErrorReload is GONE. Suppose a successful refresh appends its answer to the old list. The count is already expected.size() before the new answer arrives, so awaitBrands returns at once, and the test never sees the count double a moment later. The spinner has the same problem. The only isRefreshing check follows a failure. The final online pull never turns the spinner on by hand, so nothing shows whether a successful load turns it off.

The hidden page is the other gap. The class comment says the page loads nothing until it is marked visible, as a ViewPager would do. But a ViewPager also calls setUserVisibleHint(false) on the neighbouring pages, and no test makes that call. The first test only checks that adding the page starts no load.

I want one wait that marks the end of a pull whatever its outcome. The spinner suits that. The failure test already treats the spinner going off as part of finishing a load. So I add a helper that turns the spinner on by hand, as the existing comment describes a real pull doing, calls pull, and then awaits !isRefreshing(). After it returns, the load has probably finished. The item count can then be compared with expected.size() as a plain assertion rather than inside an await, and that is the point: a list that grew to twice the size would fail, where the polling in awaitBrands would not catch it.

I could instead wait for the adapter count to change. A correct refresh does not change the count, though, so that wait would hang on exactly the behaviour I want to accept. I could also compare adapter identity or a request counter on TestServer. I do not know that TestServer exposes one, and the adapter may well be reused on purpose. The spinner is already part of this page's contract in the existing test, so it is the signal to lean on.

The first test reads the laid-out rows twice, compares them with the start of expected, and first awaits a non-empty list. The new tests need the same check after a refresh. I move it into a helper that awaits at least one laid-out row, reads BrandData.shown once, and asserts it against expected.subList(0, shown.size()). The first test calls the helper instead of its inline lines. The check stays the same, so nothing is loosened. The comment about only on-screen rows being readable moves with it.

The new successful-pull test shows the page, waits for the brands, and pulls. It then asserts five things:
- the count is exactly expected.size()
- the error view and the loading view are GONE
- the background drawable is still set
- the visible rows still match the start of expected
- a second pull in a row gives the same result, so appending on every refresh is caught even if the first pull started from an empty adapter for some reason.

For an example, take category 1 with n brands from BrandData.brandNames(1). Today, a refresh that appends would leave 2n items, and awaitBrands would accept it because the count passed through n first. With the new test, the spinner goes off and getItemCount() is compared with n directly, so 2n fails.

The hidden-page test adds the page and calls setUserVisibleHint(false). It asserts that the adapter is still null and that getUserVisibleHint() reports false. Then it shows the page and expects the normal load through awaitBrands and the row check. This pins down that only the true hint starts the work. The null-adapter check is as synchronous as the existing one in the first test. If the load were started off the main thread without touching the adapter, neither test would catch it. I accept that limit, since it matches what the file already relies on.

The failure test gets two sharpenings. After the reload button brings the list back, the background drawable must be set. The first test demands that after a first successful load, and a recovery from an offline start should reach the same state. Then the final online pull now turns the spinner on by hand first, exactly as the offline pull does. After awaitBrands, the test also waits for the spinner to go off. Before this change, that last pull could leave the spinner at whatever state the failure left, which was already off, so a leftover spinner after success went unnoticed.

The class comment promises the spinner stops only after a failure. It has to say that a successful pull replaces the list and stops the spinner too, and that a page marked not visible stays idle. I update it so it stays true of the tests below it.

Edge cases I keep in mind:
- If the fragment turned the spinner off at the start of a refresh rather than at the end, the count check would run early. The old rows already number n, so it would still pass. A later duplicate would be missed in that case, but a correct page would never fail because of it.
- assertShownRows awaits laid-out rows before reading them, so an adapter swap during the refresh does not make it read an empty layout.
- No existing assertion is removed or weakened. The only restructuring is the shared row check and the extra spinner set-up before the last pull. TestServer, BrandData and the fragment's fields are used only in the ways the file already uses them, plus getUserVisibleHint from the support Fragment.

@@ -1,8 +1,10 @@
 /*
  * Tests one brand category page alone, hosted in a bare FragmentActivity. The page loads nothing
  * until it is marked visible, as a ViewPager would do. Then it fills its list with the brands of
- * category 1 and sets its background image. After a failure, both the reload button and pull to
- * refresh are expected to load again, and the refresh spinner must stop.
+ * category 1 and sets its background image. A page marked not visible stays idle. After a failure,
+ * both the reload button and pull to refresh are expected to load again, and the refresh spinner
+ * must stop. A successful pull must replace the list rather than add to it, and stop the spinner
+ * as well.
  */
 package com.ralvotia.shoppingguide.page.brand;
 
@@ -62,11 +64,31 @@
     }
 
     /**
+     * Only the rows laid out on screen can be read, so they are compared with the start of the
+     * expected list. It waits first until at least one row is laid out.
+     */
+    private void assertShownRows(BrandCategoryListFragment fragment) {
+        await(() -> !BrandData.shown(fragment.recyclerList).isEmpty());
+        List<String> shown = BrandData.shown(fragment.recyclerList);
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    /**
      * There is no gesture in the test, and setRefreshing does not call the listener, so the
      * private listener is read by reflection and called directly.
      */
     private void pull(BrandCategoryListFragment fragment) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.mSwipeToLoadLayout, "mListener")).onRefresh();
+    }
+
+    /**
+     * The spinner is turned on by hand, as a real pull would do, and turning it off again marks the
+     * end of the load, whether it worked or not.
+     */
+    private void pullAndAwaitSpinnerOff(BrandCategoryListFragment fragment) {
+        fragment.mSwipeToLoadLayout.setRefreshing(true);
+        pull(fragment);
+        await(() -> !fragment.mSwipeToLoadLayout.isRefreshing());
     }
 
     @Test
@@ -81,10 +103,21 @@
         awaitBrands(fragment);
         assertEquals(View.GONE, fragment.linearLoading.getVisibility());
         assertNotNull(fragment.img_brand_bac.getDrawable());
-        await(() -> !BrandData.shown(fragment.recyclerList).isEmpty());
-        // Only the rows laid out on screen can be read, so they are compared with the start of the
-        // expected list.
-        assertEquals(expected.subList(0, BrandData.shown(fragment.recyclerList).size()), BrandData.shown(fragment.recyclerList));
+        assertShownRows(fragment);
+    }
+
+    @Test
+    public void pageMarkedNotVisibleLoadsNothing() {
+        BrandCategoryListFragment fragment = add();
+        // A ViewPager marks the pages next to the current one as not visible, and that must not
+        // start a load.
+        fragment.setUserVisibleHint(false);
+        assertFalse(fragment.getUserVisibleHint());
+        assertNull(fragment.recyclerList.getAdapter());
+
+        fragment.setUserVisibleHint(true);
+        awaitBrands(fragment);
+        assertShownRows(fragment);
     }
 
     @Test
@@ -98,6 +131,8 @@
         server.online();
         fragment.btnErrorReload.performClick();
         awaitBrands(fragment);
+        // A recovery must reach the same state as a first load, background included.
+        assertNotNull(fragment.img_brand_bac.getDrawable());
 
         server.offline();
         // The spinner is turned on by hand, as a real pull would do, so the check below can see it
@@ -108,8 +143,33 @@
         assertFalse(fragment.mSwipeToLoadLayout.isRefreshing());
 
         server.online();
-        // The pull is repeated with the server back, and it must replace the error with the list.
+        // The pull is repeated with the server back, and it must replace the error with the list
+        // and stop the spinner again.
+        fragment.mSwipeToLoadLayout.setRefreshing(true);
         pull(fragment);
         awaitBrands(fragment);
+        await(() -> !fragment.mSwipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
+    public void successfulPullReplacesListAndStopsSpinner() {
+        BrandCategoryListFragment fragment = add();
+        fragment.setUserVisibleHint(true);
+        awaitBrands(fragment);
+
+        // The new answer holds the same brands, so a list that grew would mean they were added to
+        // the old rows instead of replacing them. awaitBrands would not catch that, as the count
+        // passes the expected size on the way.
+        pullAndAwaitSpinnerOff(fragment);
+        assertEquals(expected.size(), fragment.recyclerList.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, fragment.linearLoading.getVisibility());
+        assertNotNull(fragment.img_brand_bac.getDrawable());
+        assertShownRows(fragment);
+
+        // A second pull in a row must give the same result.
+        pullAndAwaitSpinnerOff(fragment);
+        assertEquals(expected.size(), fragment.recyclerList.getAdapter().getItemCount());
+        assertShownRows(fragment);
     }
 }
